Dividend payouts are divided by 100 only for symbols ending in ".L", so holdings on other exchanges that also quote in minor currency units come out a hundred times too large. Callers should be able to say which symbol suffixes need the conversion, while existing callers keep today's behaviour unchanged.

Today `isLondonListed` hard-codes a single suffix. It is a case-sensitive `StringsKt.endsWith(ticker, ".L", false)`, and when it matches, `calculatePayout` divides the payout by 100. The rule exists because those quotes are in pence rather than pounds. Any other market whose dividend values arrive in minor units has no way into that rule short of editing the class. For example, take a symbol "ABC.JO" with a net 12 shares and a value of 0.5. It yields 6.0 today. A caller who knows the value is in cents wants 0.06.

I want to keep the existing three-argument constructor, because it is the one callers use. The ticker view model builds the calculator with symbol, sorted transactions and history and then calls `calculatePayouts`. So I add a four-argument constructor that takes the list of suffixes. The old constructor delegates to it with `CollectionsKt.listOf(".L")`. That library is already imported, so no new dependency comes in. A boolean flag or a divisor parameter would be simpler. But the decision depends on the symbol, and a flag would push the suffix check out to every caller. A list of suffixes keeps the decision inside the calculator, where it already lives.

`isLondonListed` keeps its name and its call site. It now loops over the configured suffixes and still compares case-sensitively, so ".l" still does not match ".L". An empty list means no symbol is ever divided. The new argument gets the same `checkNotNullParameter` guard as the others. I also update the header comment, since the ".L" rule is now only the default. The 100 divisor itself does not change.

A test should pin down several cases. With the old constructor, "VOD.L" with 12 shares at 0.5 gives 0.06 and "AAPL" gives 6.0, exactly as before. With suffixes ".L" and ".JO", "ABC.JO" gives 0.06. With an empty list, "VOD.L" gives 6.0. Lower-case "vod.l" is not divided under the default list.

@@ -2,7 +2,8 @@
  * Computes the dividend payout for each History entry from the shares held before its date.
  * calculatePayouts walks the histories in order. For each one, calculatePayout nets BUY against
  * SELL quantities of transactions dated strictly before the dividend date and multiplies by the
- * per-share value; for symbols ending in ".L" it also divides by 100. Each result is written back
+ * per-share value; for symbols ending in one of the minor-unit suffixes (".L" unless the caller
+ * supplies others) it also divides by 100. Each result is written back
  * into its History through setDividendPayout as well as returned, so callers see the payouts on
  * the objects they passed in.
  */
@@ -28,14 +29,21 @@
     private final List<History> dividendHistoryList;
     private final List<Transaction> listOfTransactions;
     private final String symbol;
+    private final List<String> minorUnitSuffixes;
 
     public DividendPayoutCalculator(String symbol, List<Transaction> listOfTransactions, List<History> dividendHistoryList) {
+        this(symbol, listOfTransactions, dividendHistoryList, CollectionsKt.listOf(".L"));
+    }
+
+    public DividendPayoutCalculator(String symbol, List<Transaction> listOfTransactions, List<History> dividendHistoryList, List<String> minorUnitSuffixes) {
         Intrinsics.checkNotNullParameter(symbol, "symbol");
         Intrinsics.checkNotNullParameter(listOfTransactions, "listOfTransactions");
         Intrinsics.checkNotNullParameter(dividendHistoryList, "dividendHistoryList");
+        Intrinsics.checkNotNullParameter(minorUnitSuffixes, "minorUnitSuffixes");
         this.symbol = symbol;
         this.listOfTransactions = listOfTransactions;
         this.dividendHistoryList = dividendHistoryList;
+        this.minorUnitSuffixes = minorUnitSuffixes;
     }
 
     private final double calculatePayout(History dividendHistory) {
@@ -84,8 +92,14 @@
     }
 
     private final boolean isLondonListed(String ticker) {
-        // Case-sensitive because ignoreCase is false, so ".l" does not match.
-        return StringsKt.endsWith(ticker, ".L", false);
+        // True when the ticker ends in any configured minor-unit suffix. Case-sensitive because
+        // ignoreCase is false, so ".l" does not match ".L". An empty list matches nothing.
+        for (String suffix : this.minorUnitSuffixes) {
+            if (StringsKt.endsWith(ticker, suffix, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final List<Double> calculatePayouts() {
